When either recommendation query (search by condition or by charge) gets back a decrypted body that is not valid JSON for a recommendation result, the error reaching the view is Gson's bare parse error. It does not say which request failed, and the two queries are hard to tell apart. Parse failures should name the request that produced them. The original error should stay attached as the cause, and the error type should stay compatible for existing handlers.

Both recommendation loaders run the same chain. The service call goes through RxTransformers.decryptResponse() to a String. An anonymous Func1 builds a Gson with the "yyyy-MM-dd'T'HH:mm:ssZ" date format and serializeNulls, and calls fromJson into RecommendInfo. Then applySchedulers() runs. When fromJson meets malformed input it throws JsonSyntaxException, and map turns that into onError. The exception only carries Gson's own message about the position in the text. Nothing in it says whether searchRecommend or recCharge produced the bad body. Since both loaders yield the same RecommendInfo type and share identical parsing, a view or presenter that handles errors for both has no way to tell them apart.

I want a parse failure to say which request it came from. I will fold the two identical anonymous functions into one private static factory, parseRecommend, which takes the request name and returns the Func1. Inside, fromJson goes in a try block. A JsonSyntaxException is rethrown as a new JsonSyntaxException whose message names the request, with the original as its cause. I keep the exception type on purpose. Code that checks for JsonSyntaxException, or its parent JsonParseException, in onError still matches, and the original Gson message is one getCause() away. Wrapping it in a generic RuntimeException or a new exception class would be easy too, but it would break any handler that checks the type. Sharing the factory also means the Gson setup lives in one place, so the two paths cannot drift apart. Both loaders now call it with their service method name, "searchRecommend" and "recCharge".

The success path stays as it is. A new Gson is still built on each emission with the same date format and serializeNulls, and the parsed RecommendInfo is returned as before. Blank input stays as it is as well. Gson returns null for an empty body rather than throwing, so nothing is caught and the observable still emits null. That is a separate question, and I leave it alone here. fromJson(String, Class) declares only JsonSyntaxException, so catching that one type covers what map would have forwarded as a parse error. Anything else still passes through untouched. The class needs a new import for com.google.gson.JsonSyntaxException. The class-level comment and the loadRecommendByCharge javadoc both still describe the chain correctly, since it is still decrypt, then a Gson map into RecommendInfo, then applySchedulers.

As an example, take a decrypted body of {"a": through recCharge. Today onError receives a JsonSyntaxException with only Gson's end-of-input message. With the new code it receives a JsonSyntaxException with the message "recCharge returned a response that is not a valid RecommendInfo", and its cause is that same original exception. A well-formed body through searchRecommend still emits the same RecommendInfo as before.

A test should feed a malformed string through each loader's parse function. It should check that the error is still a JsonSyntaxException, that the message starts with the right request name, and that getCause() is the Gson exception. A valid JSON body should still produce an equal RecommendInfo, and an empty body should still produce null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorvito.sqtwin.api.ApiClient;
 import com.lorvito.sqtwin.bean.ConditionInfo;
 import com.lorvito.sqtwin.bean.MajorListBean;
@@ -38,16 +39,7 @@
     public Observable<RecommendInfo> loadRecommendByCondition(ConditionInfo ConditionInfo) {
         return ApiClient.getService(3).searchRecommend(ConditionInfo)
                 .compose(RxTransformers.decryptResponse())
-                .map(new Func1<String, RecommendInfo>() {
-                    @Override
-                    public RecommendInfo call(String str) {
-                        // Gson is rebuilt on each emission. Malformed JSON makes fromJson throw,
-                        // and map passes that on as onError instead of emitting a value.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
-                        RecommendInfo data = gson.fromJson(str, RecommendInfo.class);
-                        return data;
-                    }
-                })
+                .map(parseRecommend("searchRecommend"))
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -66,16 +58,28 @@
     public Observable<RecommendInfo> loadRecommendByCharge(RecChargeInfo RecChargeInfo) {
         return ApiClient.getService(3).recCharge(RecChargeInfo)
                 .compose(RxTransformers.decryptResponse())
-                .map(new Func1<String, RecommendInfo>() {
-                    @Override
-                    public RecommendInfo call(String str) {
-                        // Identical Gson setup to the one above; the date pattern only affects
-                        // Date fields read from the JSON.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
-                        RecommendInfo data = gson.fromJson(str, RecommendInfo.class);
-                        return data;
-                    }
-                })
+                .map(parseRecommend("recCharge"))
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Parses a decrypted recommendation payload into a RecommendInfo. Malformed JSON is rethrown
+     * as a JsonSyntaxException whose message names the request, with Gson's error as its cause;
+     * map passes that on as onError instead of emitting a value.
+     */
+    private static Func1<String, RecommendInfo> parseRecommend(final String request) {
+        return new Func1<String, RecommendInfo>() {
+            @Override
+            public RecommendInfo call(String str) {
+                // Gson is rebuilt on each emission; the date pattern only affects Date fields
+                // read from the JSON.
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
+                try {
+                    return gson.fromJson(str, RecommendInfo.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(request + " returned a response that is not a valid RecommendInfo", e);
+                }
+            }
+        };
+    }
 }
